If the stored line count for a bus lies outside the spinner's range of 0 to 5000 (for example a hand-edited negative value), building the console setup panel fails with an exception. The panel should open anyway and show the nearest allowed value.

The constructor feeds the stored `_RXTXLines` value straight into a `SpinnerNumberModel` bounded by 0 and 5000, and the comment there admits that a value outside that window makes the model throw IllegalArgumentException. The panel is built while the bus assembles its setup tree, so one bad entry in the settings probably stops that whole tree from being built. Nothing in the panel ever writes an out-of-range value, since the spinner enforces the bounds. But the settings are plain text and can be edited by hand or left over from elsewhere, so the input is not guaranteed.

I want to clamp the stored value into the allowed range before it reaches the model. I prefer this to catching the exception and falling back to 25. Clamping keeps as much of the user's intent as possible: 9000 becomes 5000, not an unrelated default. It also avoids using exceptions for control flow. I also name the two bounds once as constants. That way the clamp and the model cannot drift apart, as they could if the literals appeared twice.

The clamped value is only shown, not written back at once. `stateChanged` still stores the value as text only when the user moves the spinner. The listener is attached after the model is created, so building the model with a clamped value fires no spurious save. Values already inside the range pass through unchanged, so the normal case and the "25" fallback behave as today. The comment above the spinner must be reworded, because the model can no longer throw for a stored value.

For example, with a stored "-5" the present code throws while constructing the panel. With clamping, the spinner shows 0. With a stored "9000" it shows 5000, and with "25" it shows 25 either way. A test should pin down both bounds, the values just outside them (-1 and 5001), and an in-range value that must stay untouched.

@@ -41,6 +41,21 @@
 	 */
 	private String busName;
 	
+	private static final int MIN_LINES = 0;
+	private static final int MAX_LINES = 5000;
+	
+	/**
+	 * Brings a stored line count into the range the spinner accepts.
+	 */
+	private static int clampLines(int lines)
+	{
+		if(lines < MIN_LINES)
+			return MIN_LINES;
+		if(lines > MAX_LINES)
+			return MAX_LINES;
+		return lines;
+	}
+	
 	public ComConsolePanel(PLCBUS plcBus, Settings settings)
 	{
 		this.plcBus = plcBus;
@@ -56,10 +71,11 @@
 		final Font titleFont = new Font(titleFontI.getName(), Font.BOLD, titleFontI.getSize() + 4);
 		
 		this.openButton = new JButton(bundle.getString("Setup.ComConsole.Button.Open"));
-		// Unlike the other setup spinners this one allows 0; the stored count must lie within 0 to
-		// 5000 or SpinnerNumberModel throws IllegalArgumentException, and "25" is the fallback
-		// passed to getPropertyInt.
-		this.linesSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(busName + "_RXTXLines", "25"), 0, 5000, 1));
+		// Unlike the other setup spinners this one allows 0. The stored count is clamped into
+		// 0 to 5000 so that a hand-edited value cannot make SpinnerNumberModel throw
+		// IllegalArgumentException; "25" is the fallback passed to getPropertyInt.
+		final int storedLines = clampLines(settings.getPropertyInt(busName + "_RXTXLines", "25"));
+		this.linesSpinner = new JSpinner(new SpinnerNumberModel(storedLines, MIN_LINES, MAX_LINES, 1));
 		final JLabel description = new JLabel(bundle.getString("Setup.ComConsole.Label.Lines"));
 
 		// SET SIZES
